The sync tests never check that a waiting favourite actually reached the server. The first test seeds favourite 8 as waiting, then only checks that the waiting key empties and that word 3's local score matches the server. A start that sent nothing, or that sent word 3 again, would pass as long as the preferences were cleared. The tests should compare the server's favourite counts from before a start with those after it. Each waiting word should be counted once more, and words already sent should keep their counts. This should hold for one waiting word and for several.

The file tests the app against a live API server. `askServer` fetches an api.php function's answer directly, and `favoriteCountOnServer` scans the GetFavorites answer for one word id. It returns that word's `f` count, or -1 when there is no entry. The header comment says the point of these helpers is that "each test can check what actually reached the server as well as what the app shows." For favourites, the tests do not yet do that.

In `startSendsFavoritesAndNewScoresThenShowsWhatTheServerComputed`, the preferences hold `favorites` as "[3, 8]" and `favoritesNew` as "[8]". After the start, the test waits until `favoritesNew` and `lectureListNew` are empty strings. It asserts `favoriteSent`, checks lecture 4's progress average, and finally compares a found word's score with `favoriteCountOnServer(3)`. None of this looks at word 8 on the server. Emptying `favoritesNew` only shows that the app believes the request finished. If the app sent the wrong list, such as the whole `favorites` array, or dropped the body, all of these assertions would still pass. The word 3 comparison ties a local score to whatever the server currently holds for 3. It does not show that the start left 3 alone.

So I want a before-and-after comparison of the server's counts. A single count per word is not enough for that. I need a snapshot taken before the start and another taken after it, and I need to read several words out of each. Calling `favoriteCountOnServer` once per word per snapshot would also work, but it fetches and parses GetFavorites every time. It would also mix in -1 for an absent word, which is awkward in arithmetic: "one more than -1" is 0, not 1. I will add a helper that returns every count at once as a `Map<Integer, Integer>` keyed by word id. I will also add a small reader that gives 0 for a word without an entry, because a word the server has never counted has been favoured zero times.

I leave `favoriteCountOnServer` as it is. The first test still uses it for the word 3 score comparison, and its -1 convention means something different from "zero times". Routing it through the new map would make it parse every entry of the answer. A malformed entry after the match would then throw where it does not today. Keeping it untouched avoids that change in behaviour.

The snapshot helper should match how the existing lookup reads the answer. `favoriteCountOnServer` returns the first entry whose `n` matches. So when a word id appears twice, the map keeps the first entry: it only puts a word that is not already present. That way both helpers agree on what "the count" of a word is.

For the first test, I take the `before` snapshot ahead of `AppHarness.start()`. The preference seeding does not touch the server, so it can come before or after; I place the snapshot just after the lecture is built. After `favoriteSent` is asserted, I take `after` and pin two facts. Word 8's count is one more than before. Word 3's count is unchanged, because it sits only in `favorites` and was sent in an earlier run. The existing comment already says both keys are emptied only after their requests finish. So once the wait ends, the server should have recorded the favourite and the second snapshot is not racing the request. I also extend the seeding comment to say why 3 is there, so the new assertion reads as intended.

Example with the present lines: suppose the server holds 3 with count 4 and has no entry for 8. If the app wrongly sent "[3, 8]", the server would end with 3 at 5 and 8 at 1. The present test waits for the keys to empty, sees `favoriteSent`, and compares the local score with `favoriteCountOnServer(3)`, which is now 5. Whether that passes depends only on whether the local score was refreshed, so the double-send goes unnoticed. With the new lines, `timesFavoured(before, 3)` is 4 and `timesFavoured(after, 3)` is 5, so the unchanged-count assertion fails. For 8, before is 0 because there is no entry, after must be 1, and 0 + 1 equals 1, so it passes.

Example where the app sends nothing but still clears the key: 8 stays absent and `timesFavoured(after, 8)` is 0. The expected value is 1, so the test fails where it passes today.

One waiting word does not show that the app sends every word in the list rather than only the first or last. So I add a second test with `favorites` "[2, 5, 6]" and `favoritesNew` "[5, 6]". It snapshots, starts, waits until `favoritesNew` reads as the empty string, and asserts `favoriteSent`. Then it checks that 5 and 6 each rose by one and 2 stayed the same. This test leaves `lectureListNew` unseeded and only waits on the favourites key. I compare with `"".equals(...)` instead of calling `isEmpty()` on the result, so a missing key makes the wait keep polling rather than throw inside the callable.

The new test relies on the app handling a start with no pending lecture scores. That is probably the normal case for a fresh install, so it should not need seeding. It also assumes `favoriteSent` is set for any successful favourites send, as it is in the first test. Both seem safe, but they are inferences about the app, not something these lines prove.

The main risk is the live server. Another client favouring word 5, 6 or 8 between the two snapshots would break the exact +1 checks. The window is short, just the start and the send, and the words are fixed ids that this suite owns in practice. The existing suggestion test already depends on the server's shared state in a similar way, so this stays consistent with how the file works.

Nothing about existing callers changes. `askServer` and `favoriteCountOnServer` keep their signatures and behaviour, and the new helpers are package-level statics in the same style. The imports needed are `java.util.HashMap` and `java.util.Map`, inserted in order among the existing `java.util` imports. The header comment gains a sentence describing the snapshot helper, so it still accurately explains what the file offers.

No assertion is dropped or loosened. The lecture average check, the word 3 score comparison, the suggestion test and the failed-request test stay as they are. The favourites path gains checks that the server was changed by exactly the waiting words and by exactly one each.

@@ -3,6 +3,8 @@
  * resource, so that server must be reachable. askServer fetches an api.php function's answer
  * directly, outside the app. favoriteCountOnServer looks up one word's count in the GetFavorites
  * answer, so each test can check what actually reached the server as well as what the app shows.
+ * favoriteCountsOnServer takes every count at once, so a test can compare the counts from before a
+ * start with those after it and see exactly which favourites the start sent.
  */
 package com.example.adrian.learnlanguages.network;
 
@@ -31,6 +33,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -61,15 +65,37 @@
         return -1;
     }
 
+    /** Every word's favourite count on the server, keyed by word id. */
+    static Map<Integer, Integer> favoriteCountsOnServer() throws Exception {
+        // The same GetFavorites answer is read; as in favoriteCountOnServer, a word listed more
+        // than once keeps the count of its first entry.
+        JSONArray favorites = new JSONArray(askServer("GetFavorites"));
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int i = 0; i < favorites.length(); i++) {
+            int word = favorites.getJSONObject(i).getInt("n");
+            if (!counts.containsKey(word))
+                counts.put(word, favorites.getJSONObject(i).getInt("f"));
+        }
+        return counts;
+    }
+
+    /** A word's count in a snapshot, where a word the server has no entry for was never favoured. */
+    static int timesFavoured(Map<Integer, Integer> counts, int word) {
+        Integer count = counts.get(word);
+        return count == null ? 0 : count;
+    }
+
     @Test
     public void startSendsFavoritesAndNewScoresThenShowsWhatTheServerComputed() throws Exception {
         // Preferences are seeded as an earlier run would leave them: lecture 4, with total 90,
         // goes as JSON under lectureListNew, and favourite 8 goes under favoritesNew, both waiting
-        // to be sent at the next start.
+        // to be sent at the next start. Favourite 3 is only under favorites, as a word sent in an
+        // earlier run would be, so the start must not send it again.
         Lecture played = new Lecture();
         played.setId(4);
         played.setTotalScore(90);
         played.setStringWords("19,20,21");
+        Map<Integer, Integer> before = favoriteCountsOnServer();
         final SharedPreferences prefs = AppHarness.prefs();
         prefs.edit().putString("favorites", "[3, 8]").putString("favoritesNew", "[8]")
                 .putString("lectureListNew", new JSONArray().put(played.toJson()).toString()).commit();
@@ -82,6 +108,11 @@
             }
         });
         assertTrue(prefs.getBoolean("favoriteSent", false));
+
+        // Only 8 was waiting, so the server counts it once more and 3 keeps its count.
+        Map<Integer, Integer> after = favoriteCountsOnServer();
+        assertEquals(timesFavoured(before, 8) + 1, timesFavoured(after, 8));
+        assertEquals(timesFavoured(before, 3), timesFavoured(after, 3));
 
         AppConfig config = AppConfig.getInstance(activity);
         Lecture four = null;
@@ -98,6 +129,29 @@
         config.getStoreHelper().searchTranslations(found, "buenas noches");
         assertTrue(found.get(0).getScore() > 0);
         assertEquals(favoriteCountOnServer(3), found.get(0).getScore());
+    }
+
+    @Test
+    public void everyWaitingFavoriteIsCountedOnceAndNoOther() throws Exception {
+        // Words 5 and 6 both wait under favoritesNew, while 2 is only under favorites, so the
+        // start must send each waiting word and leave the one sent earlier alone.
+        final SharedPreferences prefs = AppHarness.prefs();
+        prefs.edit().putString("favorites", "[2, 5, 6]").putString("favoritesNew", "[5, 6]").commit();
+        Map<Integer, Integer> before = favoriteCountsOnServer();
+
+        AppHarness.start().get();
+        // favoritesNew is emptied only after its request finishes, so the server has the counts.
+        AppHarness.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "".equals(prefs.getString("favoritesNew", null));
+            }
+        });
+        assertTrue(prefs.getBoolean("favoriteSent", false));
+
+        Map<Integer, Integer> after = favoriteCountsOnServer();
+        assertEquals(timesFavoured(before, 5) + 1, timesFavoured(after, 5));
+        assertEquals(timesFavoured(before, 6) + 1, timesFavoured(after, 6));
+        assertEquals(timesFavoured(before, 2), timesFavoured(after, 2));
     }
 
     @Test
